The launcher prints a screen's texts only once, right after the screen opens. If the screen later changes what it shows, for example after a background call to the stub server returns, that change is never printed. The printed trace should show such updates on the current screen.

Right now `open()` collects the visible texts from the decor view once, after `setup()` and one idle, and prints them as the `[screen]` line. After that, the loop in `start()` only looks at started intents. Each round sleeps 200 ms so background threads can answer, then idles the looper. Any text a screen fills in from such an answer, or any view it hides or shows, goes unreported unless the app also starts another activity. The trace therefore misses what happens on a screen between opening it and leaving it.

The fix is to read the current screen's texts again at the end of every round and print them when they differ from what was last printed. I considered re-printing the screen every round. That would flood the output with identical lines, once per simulated second, so a comparison is better. I am moving the existing collection code out of `open()` into a small helper that returns the list. Then `open()` and the loop gather texts in exactly the same way, and `collect()` keeps its rules: non-VISIBLE subtrees are skipped and empty texts add nothing. The new output is a separate `[update]` line with the activity's simple name and the list, so `[screen]` and `[intent]` lines keep their form.

Edge cases: when a round opens a new screen, `open()` has already printed it, so the remembered list must be reset to that screen's texts in the same branch. Otherwise the comparison would print a redundant update. A round that only prints an `[intent]` keeps the same screen, and its texts are still checked. Texts that vanish also count as a change, because the lists are compared as a whole and in order. A test could pin that a screen whose text changes after idling yields exactly one `[update]` line, and that an unchanged screen yields none.

For example, suppose Splash opens showing ["Loading"] and two rounds later shows ["Ready"] without starting anything. Today only "[screen] Splash [Loading]" appears. With the change, "[update] Splash [Ready]" follows in that round, and nothing more is printed while the texts stay the same.

@@ -49,6 +49,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), Splash.class);
         Activity screen = open(intent);
+        List<String> shown = visibleTexts(screen);
         // Each round sleeps 200 ms of real time so background threads can answer, then moves the
         // looper clock on by one second. With the default of 20, the loop runs 20 simulated
         // seconds.
@@ -62,10 +63,17 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An intent with a component opens as the next screen; any other intent is only
             // printed with its action and data.
-            if (next != null && next.getComponent() != null)
+            if (next != null && next.getComponent() != null) {
                 screen = open(next);
-            else if (next != null)
+                shown = visibleTexts(screen);
+            } else if (next != null)
                 System.out.println("[intent] " + next.getAction() + " " + next.getData());
+            // The current screen may change what it shows, for instance once a background answer
+            // arrives, so it is read again each round and printed when its texts differ.
+            List<String> now = visibleTexts(screen);
+            if (!now.equals(shown))
+                System.out.println("[update] " + screen.getClass().getSimpleName() + " " + now);
+            shown = now;
         }
         server.stop();
     }
@@ -83,10 +91,14 @@
         // steps posted before the texts are read.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[screen] " + type.getSimpleName() + " " + visibleTexts(activity));
+        return activity;
+    }
+
+    private static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("[screen] " + type.getSimpleName() + " " + texts);
-        return activity;
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
